The login mode is a bare int whose meaning (0 account+password, 1 phone+password, 2 phone+code, 3 guest, 4 automatic) lives only in a trailing comment. Anyone setting or checking it must copy magic numbers and has no shared way to tell a valid mode from a stray value. We want named login-mode values and a simple shared check, with the default still automatic.

Today `LOGIN_TYPE` is a public, mutable `int` initialised to `4`. The only documentation of its five meanings is the Chinese comment on the same line: 0 for account and password, 1 for phone and password, 2 for phone and verification code, 3 for guest, and 4 for automatic. Any code that assigns or branches on this field has to write those literals itself. Nothing in the class checks which integers are legal. A typo such as `5`, or a value read back from somewhere and never validated, is indistinguishable from a real mode. The neighbouring comments on the login URLs repeat the same numbering, so the mapping is really part of this class's job and belongs here as code rather than prose.

I am adding `public static final int` constants for each mode next to `LOGIN_TYPE`, and initialising `LOGIN_TYPE` from the automatic one. A Java enum would be tidier, but `LOGIN_TYPE` is a public `int` field that other parts of the SDK probably read and write as a number, and switching its type would break them. Plain `int` constants keep the field's type and its starting value of 4 unchanged. Because they are compile-time constants, callers can use them directly in `switch` cases. I am also moving the Javadoc above `LOGIN_TYPE` to refer to the named values, since "listed values" would otherwise point at a comment the constants now replace. The original trailing Chinese comment stays for readers used to it.

The second piece sits at the end of the class with the other account-related entries. It is two small static predicates. `isValidLoginType(int)` checks that a value lies between the account-password constant and the automatic constant, inclusive. `isPhoneLoginType(int)` is true only for the two phone-based modes. The second predicate follows from the URL comments, which single out the phone-based logins. It saves callers from hand-writing `== 1 || == 2`.

Some examples of what the checks return. With the default, `LOGIN_TYPE` is 4, exactly as before, so `isValidLoginType(LOGIN_TYPE)` is true and `isPhoneLoginType(LOGIN_TYPE)` is false. A stray value of 5 is accepted silently today. Under the new check, `isValidLoginType(5)` returns false, and so does `isValidLoginType(-1)`. For 2, the phone-and-code mode, both predicates return true. For 3, the guest mode, the value is valid but not a phone login.

Nothing existing is renamed or retyped, and no URL, header or final value changes. The helpers are pure and take the value as a parameter instead of reading the field, so callers can validate a candidate before assigning it. A test should pin down three things. The five constants equal 0 through 4. `LOGIN_TYPE` still starts at 4. `isValidLoginType` accepts exactly 0..4 and rejects the values just outside. `isPhoneLoginType` is true only for 1 and 2.

@@ -36,10 +36,20 @@
      * Final, unlike LOGIN_TACTICS above, so the channel code cannot change at runtime.
      */
     public static final String CHANNEL_CODE = "1001";
+    /** 登录方式：账号密码 */
+    public static final int LOGIN_TYPE_ACCOUNT_PASSWORD = 0;
+    /** 登录方式：手机号+密码 */
+    public static final int LOGIN_TYPE_PHONE_PASSWORD = 1;
+    /** 登录方式：手机号+验证码 */
+    public static final int LOGIN_TYPE_PHONE_CODE = 2;
+    /** 登录方式：游客登录 */
+    public static final int LOGIN_TYPE_VISITOR = 3;
+    /** 登录方式：自动 */
+    public static final int LOGIN_TYPE_AUTO = 4;
     /**
-     * Mutable int code whose listed values run from 0 to 4, starting at 4.
+     * Mutable int code holding one of the LOGIN_TYPE_* values above, starting at LOGIN_TYPE_AUTO.
      */
-    public static int LOGIN_TYPE = 4;// 登录方式：0：账号密码，1：手机号+密码，2：手机号+验证码，3：游客登录，4：自动
+    public static int LOGIN_TYPE = LOGIN_TYPE_AUTO;// 登录方式：0：账号密码，1：手机号+密码，2：手机号+验证码，3：游客登录，4：自动
     public static boolean NET_IS_CONNECT = true;
 
     public static String APP_OS_TYPE = "android";
@@ -114,6 +124,20 @@
     //实名认证
     public static String ACCOUNT_AUTONYM_URL = "/api/user/ptuser/phone/realnameCertify";
 
+    /**
+     * 判断登录方式是否为已定义的取值（LOGIN_TYPE_ACCOUNT_PASSWORD 到 LOGIN_TYPE_AUTO）
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return loginType >= LOGIN_TYPE_ACCOUNT_PASSWORD && loginType <= LOGIN_TYPE_AUTO;
+    }
+
+    /**
+     * 判断登录方式是否基于手机号（手机号+密码 或 手机号+验证码）
+     */
+    public static boolean isPhoneLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_PHONE_PASSWORD || loginType == LOGIN_TYPE_PHONE_CODE;
+    }
+
 
 
 }
